Rows can end up tied to an outdated click interface. If setOnItemClickListener is called after rows have been drawn, those rows go on using whatever interface they were bound with, or none at all, until something else happens to bind them again. Taps then go to the wrong place or get lost, depending on timing. A newly set interface should take effect on every row already on screen, without the caller having to set the data again and without the rows visibly flashing. Setting the interface that is already in place should not redraw anything.

The adapter hands its click interface to a row at one moment only: onBindViewHolder calls bindLabel with the position, the list and the current value of labelInterface. The row therefore works with a snapshot. setOnItemClickListener, as it stands, assigns the field and does nothing more, so a row that is already bound never learns about the change. The comment on the field admits as much, saying that such a row keeps the old value until it is bound again.

That matters because the order of the two setters is left to the caller, and callers do set the data first and the interface second. When both calls happen before the first layout pass, everything works, since binding comes later and reads the final value. When a layout pass falls between them, for example because the interface is set only once something else is ready, the rows on screen are bound with the earlier value. The same code then works or fails depending on timing, which is hard to track down from the calling side.

Take a list holding the single string 幽默. setData runs, the row at position 0 is laid out, and bindLabel receives 0, the list and null. Then setOnItemClickListener receives a listener. Today the field changes but the row still holds null, so a tap probably does nothing. With the new behaviour the setter reports a change for one item starting at 0, the row is bound again, and bindLabel receives 0, the same list and the new listener. Replacing listener A with listener B follows the same pattern: today the bound row keeps A, afterwards it gets B.

I considered giving the holder a permanent forwarding object that looks up labelInterface at the time of a tap, which would avoid rebinding altogether. That would tie this adapter to the exact method of WWCNubileGamekeeperInterface and would also change what the holder sees when no listener is set: a non-null object in place of null. The holder may well test for null, so I would rather keep passing it the real value. Asking for a new bind uses the route the adapter already has.

Calling notifyDataSetChanged from the setter would also work, but it claims that the whole list may have changed, and it has not. notifyItemRangeChanged over all positions says precisely that the items are the same and need binding. It also covers rows that have scrolled off but are still cached, because RecyclerView invalidates cached holders in the reported range. I pass a payload with it, since the default item animator then reuses the existing holder rather than cross-fading to a second one, which keeps the rows from flashing. The base class payload overload delegates to the two-argument bind, so no extra override is needed.

Setting the same interface twice should cost nothing, so the setter returns early when the reference is unchanged. Identity is the right comparison, because the row only cares which object it calls. Null remains a legitimate value: moving from a listener to null rebinds the rows with null, which is what they already receive before any listener is set. With an empty list the reported count is 0, and RecyclerView ignores such a range.

One consequence deserves a place in the setter's comment. Notifying makes it subject to the usual RecyclerView rules, so it belongs on the main thread and must not run while the attached list is computing its layout. setData already carries that restriction through notifyDataSetChanged, so callers who use both are probably fine, but any place that sets the interface from inside a bind still has to be checked.

A test should attach the adapter to a RecyclerView, lay it out after setData, set a listener, lay it out again and tap the existing row, expecting the new listener to be called with position 0. A second case should swap one listener for another and confirm that the first hears nothing more. With a registered data observer, a third can check that a different interface produces one range change covering all items, and that repeating the same interface produces none.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of strings as label rows, one inflated layout per string. The holder binds each
- * row from its position, the whole list and the click interface. setData replaces the adapter's
- * own copy of the list and redraws every row. The remaining fields are set by separate methods and
- * read back by getters; they play no part in the rows.
+ * row from its position, the whole list and the click interface, so a row only knows the interface
+ * it was last bound with. setData replaces the adapter's own copy of the list and redraws every
+ * row. setOnItemClickListener binds the rows again when it is given a different interface. The
+ * remaining fields are set by separate methods and read back by getters; they play no part in the
+ * rows.
  */
 package com.ellebex.tm.view.adapter.activity;
 
@@ -22,6 +24,12 @@
 
 public class WWCFancifyImpecuniousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the click interface. With a payload the default item
+     * animator keeps the existing holder, so the rows do not flash while they are bound again.
+     */
+    private static final Object LABEL_INTERFACE_CHANGED = new Object();
+
     private String calamityText;
 
     private boolean enabled;
@@ -31,8 +39,8 @@
     private int sequenceNumber;
 
     /**
-     * Passed to the holder on each bind. A row bound before setOnItemClickListener keeps the old
-     * value until it is bound again.
+     * Passed to the holder on each bind. A bound row keeps the value it was given until it is
+     * bound again, which is why setOnItemClickListener asks for a new bind when this changes.
      */
     WWCNubileGamekeeperInterface labelInterface;
 
@@ -51,8 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows that are already bound are bound again, so they use the new interface without waiting
+     * for setData or a scroll. Setting the interface that is already in place does nothing.
+     * Like setData, this notifies the list: call it on the main thread and not while the list is
+     * computing its layout.
+     */
     public void setOnItemClickListener(WWCNubileGamekeeperInterface labelInterface) {
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        notifyItemRangeChanged(0, getItemCount(), LABEL_INTERFACE_CHANGED);
     }
 
     @NonNull
@@ -64,6 +82,8 @@
 
     /**
      * The single-type cast holds because onCreateViewHolder only returns this holder.
+     * A bind requested by setOnItemClickListener ends up here too: the base class overload that
+     * takes payloads calls this method, and the whole row is bound with the current interface.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
